The `drops()` helper in the block test is slower than it needs to be, and it runs in almost every test. It copies the shared world's whole loaded entity list on each call. It then removes every item entity with a separate list removal. Each removal searches the list and shifts everything after it. The world is shared and keeps growing across tests, so the cost rises with every item collected. Collecting drops should take time in proportion to the list. A test should also pin what the helper returns and what it leaves behind.

At present `drops()` wraps `Boot.world.field_72996_f` in a new `ArrayList` so it can remove entries while looping. For each `EntityItem` it finds, it calls `remove(o)` on the real list. That removal scans from the front until it finds an element equal to `o`. It then shifts every later element down by one. Collecting k items from a list of n entities therefore costs one full copy plus roughly k scans and k shifts. That is quadratic once many items are dropped at once.

The helper is called at least once in most tests. In the mana pot tests it is called first just to clear leftovers. One world serves the whole class, so whatever accumulates in the loaded list is paid for again on every call. This is the helper's own job, so making it cheap is worth doing.

The fix follows from what the loop already does. I will walk the real list once without copying it and collect the stacks as before. I will also gather the item entities into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Then I call `removeAll` once with that set. On a list like an `ArrayList`, `removeAll` compacts the list in a single pass and asks the set `contains` for each element. With a hash set that check is constant time, so the whole call is linear.

I prefer identity over an ordinary `HashSet`. Entities probably compare equal by entity id, which would also work, but I only want to take out the exact instances found in this pass. An identity set says that directly and does not depend on how `Entity` implements `equals` and `hashCode`.

I skip `removeAll` when nothing was found, so a call that only clears leftovers does one read-only pass. An `Iterator.remove` approach would avoid the copy but still shift the tail once per item, so it does not fix the cost.

The visible behaviour has to stay exactly the same. The stacks come back in list order, item entities leave the real list, and anything that is not an `EntityItem` stays where it is. That includes the shared player, which is probably in that list. The comment about looping over a copy no longer holds, so I rewrite it to describe the single pass. The comment explaining why tests call `drops()` first stays true and moves down to sit above the single `removeAll`.

Take an example of 10 other entities followed by 500 item entities. Under the present lines the helper first copies 510 references. Each of the 500 removals then scans past the 10 others to reach the next item at index 10 and shifts the remaining items down. That comes to about 500 × 250 element moves on top of the scans. Under the new lines the helper reads 510 entries once and `removeAll` walks 510 entries once. A single item among 10 others returns a one-element list in both versions and leaves the same 10 entities behind.

A new test should pin the helper itself rather than a block. It first clears leftovers and records the loaded list's size. It then adds 500 `EntityItem`s straight to `field_72996_f`, with stack sizes `i % 64 + 1` so that order is checked. The expectations are 500 stacks back, each with the size it was given and in order. The list should be back to its recorded size, and a second call should return an empty list.

Adding directly to the raw list needs `@SuppressWarnings("unchecked")`. Only `drops()` reads that list here, so no chunk bookkeeping is involved. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,16 +89,34 @@
 	/** The item stacks dropped into the world since the last call (taken out of the world). */
 	static List<ItemStack> drops() {
 		List<ItemStack> out = new ArrayList<ItemStack>();
-		// A copy of the loaded entity list is looped over so that entities can be removed from the
-		// real list inside the loop.
-		for (Object o : new ArrayList<Object>(Boot.world.field_72996_f))
+		// One pass over the real loaded entity list collects the item entities without copying
+		// it; they are then taken out together by a single removeAll matching them by identity,
+		// instead of one removal per item that would search and shift the list each time.
+		Set<Object> taken = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object o : Boot.world.field_72996_f)
 			if (o instanceof EntityItem) {
 				out.add(((EntityItem) o).func_92059_d());
-				// Taking drops out of the world means the next call sees only newer ones, which is
-				// why tests call drops() first to clear leftovers.
-				Boot.world.field_72996_f.remove(o);
+				taken.add(o);
 			}
+		// Taking drops out of the world means the next call sees only newer ones, which is why
+		// tests call drops() first to clear leftovers.
+		if (!taken.isEmpty()) Boot.world.field_72996_f.removeAll(taken);
 		return out;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void b0DropsTakesOnlyItemsInOrder() {
+		drops();
+		int before = Boot.world.field_72996_f.size();
+		// Many item entities at once, each with its own stack size so that order is checked too.
+		for (int i = 1; i <= 500; i++)
+			Boot.world.field_72996_f.add(new EntityItem(Boot.world, 0.5, 70, 0.5, new ItemStack(Items.field_151054_z, i % 64 + 1)));
+		List<ItemStack> d = drops();
+		assertEquals(500, d.size());
+		for (int i = 1; i <= 500; i++) assertEquals(i % 64 + 1, d.get(i - 1).field_77994_a);
+		assertEquals("other entities stay in the world", before, Boot.world.field_72996_f.size());
+		assertTrue("a second call finds nothing left", drops().isEmpty());
 	}
 
 	static int count(List<ItemStack> l, Item item) {
